Fixed attribute types can only be made user-defined by replacing their human-readable ID with "custom." plus a new suffix, which loses the original ID. The "custom.migrated_from_fixed_attribute." prefix is recognised everywhere, but nothing can produce it. We need a supported way to migrate a fixed attribute type into a user-defined one that keeps its previous ID recoverable after the prefix. We also need to know beforehand whether the result would fit the 255-character limit. Separately, suffixes for custom properties should be checkable up front, so that a user-chosen suffix cannot accidentally produce an ID that reads as a migrated type.

The class gives the prefix of the human-readable ID a meaning. isUserDefined is true when the ID starts with ID_PREFIX, "custom.". isMigratedFromFixedAttribute is true when it starts with ID_PREFIX_FIXED, which is ID_PREFIX followed by "migrated_from_fixed_attribute.". getHumanReadableIDWithoutPrefix tests the longer prefix first so that the original part comes back cleanly. The reading side is complete. The writing side is not. ID_PREFIX_FIXED is private, and the only way the class rewrites an ID under a prefix is convertToCustomProperty. That method puts "custom." in front of whatever suffix it is given and drops the previous ID. No code path in the class produces a migrated ID, so isMigratedFromFixedAttribute can only become true by chance.

That chance is the second weakness. convertToCustomProperty and createHumanReadableIDForCustomPropertyType accept any suffix. A suffix that happens to begin with "migrated_from_fixed_attribute." gives an ID that isMigratedFromFixedAttribute reports as migrated, although nothing was migrated. createHumanReadableIDForCustomPropertyType says outright that it makes no length check. The only related help is getMaximumLengthOfCustomPropertyIDWithoutPrefix, which returns 255 minus the length of "custom.", so 248. The user-defined attribute types manager does read that maximum, so length is probably checked by callers. The reserved marker and blank or whitespace-laden suffixes are checked nowhere in this class.

Here is a concrete case. A fixed type with the ID "size" is turned user-defined today through convertToCustomProperty("size"). The ID becomes "custom.size", isUserDefined is true, isMigratedFromFixedAttribute is false, and getHumanReadableIDWithoutPrefix gives "size". Nothing records that the type used to be the fixed attribute "size". Under the new code, migrating the same type gives "custom.migrated_from_fixed_attribute.size". Both isUserDefined and isMigratedFromFixedAttribute are then true, and getHumanReadableIDWithoutPrefix still gives "size", because the longer prefix is stripped first. The original ID survives, and the type says where it came from.

The second case is a user who types "migrated_from_fixed_attribute.size" as a custom suffix. Today convertToCustomProperty produces exactly the same ID as a real migration, and the two cannot be told apart. Under the new lines the suffix validator rejects it. convertToCustomProperty asserts validity, so with assertions enabled this call fails with an AssertionError instead of silently creating a fake migrated type.

I add the migration as an instance method beside convertToCustomProperty, because it is the same kind of operation: it rewrites humanReadableID in place. The difference is that it builds the new ID from the current one instead of from a caller-supplied suffix. Next to it goes a static builder for the migrated ID, parallel to createHumanReadableIDForCustomPropertyType. That way the knowledge of the prefix stays inside this class, and ID_PREFIX_FIXED itself can stay private.

I considered letting convertToCustomProperty take a flag that keeps the old ID. That would overload a method that dialogs already call with a plain suffix and mix two different intents. A separate method keeps the existing call and its result unchanged.

Migration is only meaningful from a state that is not yet user-defined. A type whose ID already starts with "custom." would otherwise end up with nested prefixes such as "custom.migrated_from_fixed_attribute.custom.size". That would break the round trip through getHumanReadableIDWithoutPrefix, which would return "custom.size". The resulting ID must also fit the same 255-character budget that getMaximumLengthOfCustomPropertyIDWithoutPrefix assumes. ID_PREFIX_FIXED is 7 plus 30 characters, so 37, and a fixed ID may therefore be at most 218 characters long. An empty ID is refused as well, since it would leave a bare prefix with an empty remainder.

All three conditions go into a public check that callers can ask before offering the action. The migration method throws IllegalStateException when that check fails. A real exception rather than an assert fits here, because migrating a type that is already custom is a state error that must not slip through in production builds. The sibling static method exposes the 218 figure, in the same style as the existing 248 one.

For suffix validation I add a static predicate. It refuses null and empty strings, strings longer than the existing maximum, strings that start with the migration marker, and strings containing whitespace or control characters. I stop there and do not impose a character whitelist. Existing IDs probably use dotted names, and a stricter rule could reject IDs that are already stored.

To test for the marker without repeating the literal, I pull "migrated_from_fixed_attribute." into its own private constant and define ID_PREFIX_FIXED as ID_PREFIX plus that constant. The value of ID_PREFIX_FIXED stays character for character the same, which matters because stored IDs rest on it. Both are constant expressions, so the order of static initialisation is not a concern.

I deliberately leave createHumanReadableIDForCustomPropertyType without checks. The custom-property creation dialog calls it directly, and its comment already states that it makes no length check. Changing its results would break "what callers pass today". In convertToCustomProperty the validity check goes in as an assert, matching the null assert already there and the assert-wrapped Assert call in setHumanReadableID. Production behaviour for the conversion dialog's existing call stays identical. Only development runs with assertions enabled catch a bad suffix.

Comments that the change makes incomplete need mending. The humanReadableID field doc lists setHumanReadableID and convertToCustomProperty as the only things that replace the ID, so it has to name the migration too. The class header describes the meaning of the longer prefix and should say which method produces it. The javadoc of convertToCustomProperty should mention the expected suffix validity.

No protocol or stored format changes. createEOUserDefinedAttributeType still sends humanReadableID as it is, and a migrated ID is just a longer string under the prefix the rest of the program already understands. equals and hashCode use only the attribute type ID, so migrating does not change a type's identity in collections. That matters because the manager keeps types in collections while renaming them.

A test should pin down several things. Migrating "size" yields "custom.migrated_from_fixed_attribute.size", with both flags true and "size" without prefix. Migrating a type whose ID is "custom.size" throws IllegalStateException and leaves the ID untouched. A 218-character fixed ID migrates to exactly 255 characters, while a 219-character one is refused. The suffix validator accepts "color", refuses "", null, "a b", a 249-character string and "migrated_from_fixed_attribute.x", and accepts a 248-character string.

@@ -5,7 +5,9 @@
  * rebuilds a user-defined type from its encoded form through the project's user-defined attribute
  * types manager. createEOUserDefinedAttributeType encodes a type again. The human-readable ID's
  * prefix carries meaning: "custom." marks user-defined types, and a longer prefix marks types
- * migrated from fixed attributes. Equality and hash code depend only on the attribute type ID.
+ * migrated from fixed attributes; migrateFromFixedAttribute turns a fixed type into such a type,
+ * keeping its previous ID after that longer prefix. Equality and hash code depend only on the
+ * attribute type ID.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata;
 
@@ -40,11 +42,15 @@
 	 */
 	public final static String		ID_PREFIX					= "custom.";
 	/**
+	 * Marker that follows ID_PREFIX in migrated IDs; custom suffixes must not begin with it.
+	 */
+	private final static String		MIGRATED_MARKER				= "migrated_from_fixed_attribute.";
+	/**
 	 * Begins with ID_PREFIX, so a migrated type also counts as user-defined, and
 	 * getHumanReadableIDWithoutPrefix has to test this longer prefix first.
 	 */
 	private final static String		ID_PREFIX_FIXED				= AttributeType.ID_PREFIX
-		+ "migrated_from_fixed_attribute.";
+		+ AttributeType.MIGRATED_MARKER;
 
 	
 	// ////////////////////////////////////////////////////////////////////////
@@ -63,14 +69,52 @@
 		return 255 - AttributeType.ID_PREFIX.length();
 	}
 	
+	public static String createHumanReadableIDForMigratedFixedAttribute(final String fixedHumanReadableID) {
+		
+		// E.g. "size" becomes "custom.migrated_from_fixed_attribute.size"; no length check is made
+		// here.
+		return AttributeType.ID_PREFIX_FIXED + fixedHumanReadableID;
+	}
+	
+	public static int getMaximumLengthOfFixedAttributeIDForMigration() {
+		// 255 minus the 37 characters of the migration prefix gives 218.
+		return 255 - AttributeType.ID_PREFIX_FIXED.length();
+	}
+	
+	/**
+	 * Tells whether the given suffix may follow ID_PREFIX in a user-defined human-readable ID: it
+	 * must not be null or empty, must fit getMaximumLengthOfCustomPropertyIDWithoutPrefix, must
+	 * contain no whitespace or control characters, and must not begin with the marker reserved for
+	 * migrated fixed attributes, since such an ID would be taken for a migrated type.
+	 */
+	public static boolean isValidCustomPropertyIDWithoutPrefix(final String idWithoutPrefix) {
+		
+		if (idWithoutPrefix == null || idWithoutPrefix.length() == 0) {
+			return false;
+		}
+		if (idWithoutPrefix.length() > AttributeType.getMaximumLengthOfCustomPropertyIDWithoutPrefix()) {
+			return false;
+		}
+		if (idWithoutPrefix.startsWith(AttributeType.MIGRATED_MARKER)) {
+			return false;
+		}
+		for (int i = 0; i < idWithoutPrefix.length(); i++) {
+			final char c = idWithoutPrefix.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	// ////////////////////////////////////////////////////////////////////////
 	// members
 	
 	private final IAttributeTypeID	attributeTypeID;
 	/**
-	 * Not final: setHumanReadableID and convertToCustomProperty replace it, which changes what
-	 * isUserDefined and isMigratedFromFixedAttribute return.
+	 * Not final: setHumanReadableID, convertToCustomProperty and migrateFromFixedAttribute replace
+	 * it, which changes what isUserDefined and isMigratedFromFixedAttribute return.
 	 */
 	private String					humanReadableID;
 	private String					displayName;
@@ -342,13 +386,32 @@
 	
 	/**
 	 * Replaces the whole ID with "custom." plus the given suffix, e.g. "color" gives
-	 * "custom.color"; the previous ID is not kept.
+	 * "custom.color"; the previous ID is not kept. The suffix must pass
+	 * isValidCustomPropertyIDWithoutPrefix, which is asserted only when assertions are enabled.
 	 */
 	public void convertToCustomProperty (final String idWithoutPrefix) {
 		
 		assert this.humanReadableID != null;
+		assert AttributeType.isValidCustomPropertyIDWithoutPrefix(idWithoutPrefix);
 		
 		this.humanReadableID = AttributeType.createHumanReadableIDForCustomPropertyType(idWithoutPrefix);
+	}
+	
+	
+	/**
+	 * Turns a fixed attribute type into a user-defined one while keeping its previous ID
+	 * recoverable: "size" becomes "custom.migrated_from_fixed_attribute.size", and
+	 * getHumanReadableIDWithoutPrefix gives "size" again afterwards. Throws IllegalStateException
+	 * when canBeMigratedFromFixedAttribute is false.
+	 */
+	public void migrateFromFixedAttribute () {
+		
+		if (!canBeMigratedFromFixedAttribute()) {
+			throw new IllegalStateException("attribute type " + this.humanReadableID
+				+ " cannot be migrated from a fixed attribute");
+		}
+		
+		this.humanReadableID = AttributeType.createHumanReadableIDForMigratedFixedAttribute(this.humanReadableID);
 	}
 	
 	
@@ -418,6 +481,16 @@
 	}
 	
 	
+	/**
+	 * True for a type that is not user-defined yet, has a non-empty ID, and whose ID still fits
+	 * the 255-character limit once the migration prefix is put in front of it.
+	 */
+	public boolean canBeMigratedFromFixedAttribute () {
+		return !isUserDefined() && this.humanReadableID.length() > 0
+			&& this.humanReadableID.length() <= AttributeType.getMaximumLengthOfFixedAttributeIDForMigration();
+	}
+	
+	
 	@Override
 	public String getHumanReadableID () {
 		return this.humanReadableID;
